Opening a category page, or returning to it, repeats work that gives the same result: the view model is looked up anew for each composition, and the sub-categories are copied more often than needed. Trim this overhead without changing what the page receives or displays.

The cost sits on the path that opens the category page. Inside setContent, the content lambda declares viewModel with its own viewModels() delegate. The delegate caches the view model only within itself, so each time that lambda runs, a new delegate is built and its first read goes through the view model provider again. The result is the same instance, because the view model is scoped to the fragment, but the lookup is wasted. When the arguments are built, the sub-categories are sorted into a map, toList() copies the values into a list, and the ArrayList constructor copies that list once more.

I move the delegate to a private property of the fragment. Wrapping the lookup in remember would help recompositions, but a recreated view starts a new composition and would forget it, whereas the property lives as long as the fragment instance. viewModels() is lazy, so declaring it as a property resolves nothing at construction; the first read still happens when the composition collects state. For the sub-categories I keep toSortedMap(), since it defines the stored order, and pass its values directly to ArrayList.

Suppose the view of one fragment instance is created twice. At present that means at least two delegates and two provider lookups; afterwards there is one of each. With sub-categories under keys "b" and "a", the present code sorts them, builds a two-element list and copies it into a second one. The new code fills a single ArrayList from the sorted values. Both versions store the value under "a" first. An empty map still stores an empty list, and a null map still leaves KEY_SUB_CATEGORIES out.

The keys and the signature of newInstance stay the same, so CategoryDetailsViewModel still finds its arguments in the state handle. Each saving is small, and I expect no visible difference beyond less work. A test should pin down the key order of the stored list, the empty and null cases, and that a recreated view gets the same view model instance.

@@ -37,6 +37,10 @@
 
     override val screenName = "Category Details"
 
+    // Resolved on first use and then kept for the lifetime of this fragment instance, so neither a
+    // recomposition nor a recreated view has to look the view model up again.
+    private val viewModel: CategoryDetailsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +51,6 @@
             // whenever the ComposeView is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The viewModels delegate is scoped to this fragment, so every recomposition gets
-                // the same view model instance instead of a new one.
-                val viewModel: CategoryDetailsViewModel by viewModels()
-
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val headerState by viewModel.headerUiModel.collectAsStateWithLifecycle()
                 val selectedSubCategoryId by viewModel.selectedSubCategoryId.collectAsStateWithLifecycle()
@@ -140,9 +140,10 @@
                     putInt(KEY_CLUB_GROUP_ID, it)
                 }
                 // Only the values are stored, in the key order of the sorted map; with keys "b"
-                // and "a", the value under "a" comes first.
+                // and "a", the value under "a" comes first. The sorted values are copied once,
+                // straight into the list that goes into the bundle.
                 category.subCategories?.let { subCategories ->
-                    putParcelableArrayList(KEY_SUB_CATEGORIES, ArrayList(subCategories.toSortedMap().values.toList()))
+                    putParcelableArrayList(KEY_SUB_CATEGORIES, ArrayList(subCategories.toSortedMap().values))
                 }
             }
         }
